When the actions or events list comes up empty, the screen shows the empty message but nothing else is brought up to date. A parent search screen is told the number of results only when there is at least one, so "no matches" is never reported and it keeps whatever it had before. The hidden pager also keeps the pages of the previous data. A failed retrieval is ignored entirely, which can leave the loading view up. An empty or failed load should end in the same clean state as any other result: empty message, no leftover pages, and a count of zero sent to the parent.

Today _tryUpdateContent splits on whether the adapter has any rows. With none, or with no adapter, it shows m_tvMessageEmpty, hides m_pager and stops. Everything useful for a non-empty result happens only in the else branch. That includes the throttled title report, the notifyDataSetChanged call on the pager adapter, the jump to defaultEventID and the onResult call on a parent FragmentSearchResult or FragmentSearchPage. An empty result therefore reaches none of them.

The parent notification is the clearest gap. The parent search fragments use this fragment as the page that shows matching actions, and they get the count through onResult. They probably use it to decide what to show, such as a tab label or a "nothing found" state. Because the call sits inside the else branch, a search with zero matches never calls onResult. The parent is left with no count at all, or with the count from a previous update if the data shrank to nothing. Zero is a perfectly meaningful count and needs to be delivered like any other.

The second gap in the empty branch is the pager. Its FragmentStatePagerAdapter keeps m_pages, a snapshot of action ids that is rebuilt only when notifyDataSetChanged passes true to _tryReset. If the data goes from three rows to none, the empty branch never notifies, so m_pages still holds three ids and getCount still answers 3. The pager is merely set to GONE and still owns three FragmentActionsPage instances. Those pages build their views through createPageView with a position into the live adapter, which now has no such row. Any later populate of the hidden pager would probably hit positions that no longer exist. Notifying in the empty branch too makes _tryReset refill m_pages from an adapter with zero rows. getItemPosition then answers POSITION_NONE for every old page because pos is no longer below m_pages.size(), and the pager drops them.

The third gap is onRetrieverError, which is an empty method. onRetrieverStarted posts an update only for a start that is not cache-backed; a cache-backed start schedules nothing. If such a retrieval then fails without changing the data, the data observer never fires and no update runs. The loading view stays VISIBLE from onViewCreated, the empty message stays GONE and the parent gets no count. Reacting to the error with the same posted update that a non-cache start uses closes this. The update shows whatever the adapter holds, pages if there are any and the empty message otherwise, and it reports the count.

I want one path for all of this rather than three special cases. I will compute the count once at the top of _tryUpdateContent as zero when there is no adapter and a.getCount() otherwise, and base the indicator visibility and the branch condition on it. The indicator test becomes count >= 2, which is the same as the old a != null && a.getCount() >= 2. The branch test becomes count < 1, the same as a == null || a.getCount() < 1. The empty branch gains the notifyDataSetChanged call on the pager adapter. After the if and else, the method calls a small private helper that passes the count to the parent. The existing instanceof chain moves into that helper unchanged, now taking the count as a parameter.

An alternative would be to copy the onResult block into the empty branch with a literal 0. That duplicates the instanceof chain and invites the two copies to drift. Another alternative would be to drop the split entirely and always run the else-branch work. That cannot work as is, because the else branch calls a.getPositionForID, which needs a non-null adapter, and reports page 0's title, which makes no sense for an empty list. So the split stays, and only the work that applies to both outcomes moves out of it.

For the error path, I will move the Tools.post call that onRetrieverStarted makes into a private helper and call that helper from both callbacks. The runnable already re-checks the holder and the adapter before calling _tryUpdateContent. That check matters even more for errors, which can plausibly arrive after the view is gone. Tools.post is already how the start callback reaches the UI thread, and _tryUpdateContent calls Tools.checkUiThread, so the error path must go through the same post rather than call the method directly.

Take a concrete case. A nested instance runs a search whose adapter settles on zero rows. Under the present lines, _tryUpdateContent hides the progress view, shows the empty message, hides the pager and returns, and the parent never gets onResult. Under the new lines, the same visibility changes happen, the pager adapter is told to rebuild its snapshot (which stays empty), and the parent gets onResult(0).

Now take data that shrinks. A first update sees three rows: the pager snapshot holds three ids and the parent gets onResult(3). A later update sees zero rows. Today the snapshot still holds three ids and the parent still believes there are three results. With the change, the snapshot is emptied, the three pages are dropped and the parent gets onResult(0). If rows appear again later, the else branch rebuilds the snapshot just as it does now.

Some things deliberately stay as they are. defaultEventID is still cleared only when getPositionForID finds it, so an empty or failed update keeps it for the next one. The page-0 title report and its one-second throttle on timeUpdate remain inside the else branch, since there is no title to report for an empty list. onRetrieverStarted still returns early for cache-backed starts. The error callback makes no distinction between exception types, because the right reaction in every case is to show the current state.

One edge case is a retrieval error that arrives while the adapter still holds cached rows. The posted update then takes the else branch, refreshes the pages and reports the count. That is harmless and matches what a data change would do. Another edge case is an error after onDestroyView. By then m_holder is null and getView returns null, so getDataHolder returns null and the runnable returns without touching anything.

The parent now receives onResult(0) where it previously received nothing. FragmentSearchResult and FragmentSearchPage probably treat zero like any other count, but that still has to be checked in their onResult implementations. Also, onResult is now called on every update, empty ones included, so a parent that reacts to repeated calls gets one more of them per empty update.

Comments need to follow. The class header says data changes and non-cache starts run _tryUpdateContent and that it reports the count. It should also name retrieval errors and make clear that the pages are rebuilt and the count reported even when nothing is left. The note on the loading view in onViewCreated should mention that a retrieval error can now be what hides it. The short comment in onRetrieverStarted that names Tools.post no longer holds once the post moves into the shared helper.

A test should pin down four things. An adapter with zero rows leads to onResult(0) on a parent search fragment. Going from rows to none leaves the pager adapter's getCount at 0. A retrieval error after a cache-backed start hides the loading view and shows the empty message. A non-empty update still reports the count, jumps to the requested event and throttles the title report as before.

@@ -3,9 +3,10 @@
  * circle indicator, a loading view and an empty message. Holder lazily caches the views once
  * getView() exists. onViewCreated picks the adapter's URL from the arguments, installs a
  * FragmentStatePagerAdapter that snapshots the action ids, and registers a data observer. Each
- * data change, and each non-cache retrieval start, runs _tryUpdateContent. That method toggles
- * empty or pager, rebuilds the pages, jumps once to a requested event and reports the count to a
- * parent search fragment. ActionPropertyDialog reads row data through the public per-position
+ * data change, each non-cache retrieval start and each retrieval error runs _tryUpdateContent.
+ * That method toggles empty or pager, rebuilds the pages even when none are left, jumps once to a
+ * requested event and reports the count, zero included, to a parent search fragment.
+ * ActionPropertyDialog reads row data through the public per-position
  * accessors, which go through the same Holder.
  */
 package com.cynovel.indoorroute.app.actions;
@@ -254,17 +255,22 @@
         }
 
         ActionsAdapter a = h.m_ad;
+        // A missing adapter counts as an empty list.
+        final int count = (a == null) ? 0 : a.getCount();
 
         // m_holder is the same object as h, since getDataHolder returns m_holder. The indicator
         // shows only for two or more pages.
         if (m_holder.m_indicator != null)
-            m_holder.m_indicator.setVisibility(a != null && a.getCount() >= 2
+            m_holder.m_indicator.setVisibility(count >= 2
                     ? View.VISIBLE
                     : View.GONE);
 
-        if (a == null || a.getCount() < 1) {
+        if (count < 1) {
             h.m_tvMessageEmpty.setVisibility(View.VISIBLE);
             h.m_pager.setVisibility(View.GONE);
+            // The hidden pager still holds the pages of the previous data. Rebuilding its id
+            // snapshot from the empty adapter drops them, so no stale page survives.
+            h.m_pager.getAdapter().notifyDataSetChanged();
         } else {
 
             h.m_tvMessageEmpty.setVisibility(View.GONE);
@@ -296,12 +302,22 @@
                     defaultEventID = null;
                 }
             }
-            Fragment f = getParentFragment();
-            if (f instanceof FragmentSearchResult) {
-                ((FragmentSearchResult) f).onResult(a.getCount());
-            } else if (f instanceof FragmentSearchPage) {
-                ((FragmentSearchPage) f).onResult(a.getCount());
-            }
+        }
+        // Zero is reported as well, so a parent search fragment learns that nothing matched
+        // instead of keeping no count or the count of an earlier result.
+        _reportResultCount(count);
+    }
+
+
+    /**
+     * Passes the number of pages to a parent search fragment, if there is one.
+     */
+    private void _reportResultCount(int count) {
+        Fragment f = getParentFragment();
+        if (f instanceof FragmentSearchResult) {
+            ((FragmentSearchResult) f).onResult(count);
+        } else if (f instanceof FragmentSearchPage) {
+            ((FragmentSearchPage) f).onResult(count);
         }
     }
 
@@ -445,7 +461,8 @@
             }
         });
 
-        // The loading view stays up until the first _tryUpdateContent hides it.
+        // The loading view stays up until the first _tryUpdateContent hides it, whether a data
+        // change, a non-cache retrieval start or a retrieval error runs it.
         h.m_progress.setVisibility(View.VISIBLE);
         h.m_tvMessageEmpty.setText(String.format(getString(R.string.events_message_empty), getString(type.getNiceTitle())));
         h.m_tvMessageEmpty.setVisibility(View.GONE);
@@ -498,9 +515,26 @@
 
     @Override
     public void onRetrieverStarted(boolean cacheResult, Adapter adapter) {
-        // Cache-backed starts are ignored; other starts schedule an update through Tools.post.
+        // Cache-backed starts are ignored; other starts schedule an update.
         if (cacheResult)
             return;
+        _postUpdateContent();
+    }
+
+
+    @Override
+    public void onRetrieverError(Exception e, Adapter adapter) {
+        // A failed retrieval may bring no data change at all, so without an update the loading
+        // view could stay up and a parent search fragment would never get a count. The update
+        // shows whatever the adapter holds, or the empty message when it holds nothing.
+        _postUpdateContent();
+    }
+
+
+    /**
+     * Schedules _tryUpdateContent on the UI thread through Tools.post.
+     */
+    private void _postUpdateContent() {
         Tools.post(new Runnable() {
             @Override
             public void run() {
@@ -515,10 +549,4 @@
         });
     }
 
-
-    @Override
-    public void onRetrieverError(Exception e, Adapter adapter) {
-
-    }
-
 }
